When one of the cached event lists cannot be read, for example because the stored objects no longer match their classes or the file is empty, the reader returns null but leaves the file open. Streams are closed only when a read succeeds or reaches the normal end of the file. A damaged cache that is read repeatedly can therefore pile up open files. Every reader for sponsors, attendees, agendas, event info, agenda days, appointments and community should release its file however the read ends. Returned lists, empty lists, null results and log messages should stay as they are.

Each of the readers here opens a private file, wraps it in an ObjectInputStream and deserializes from it. Six of them loop on readObject until EOFException arrives, keeping the last list they saw. The only calls to close sit inside that EOFException handler, so releasing the file is tied to one particular way of leaving the loop.

That tie is the cause of the problem. If readObject throws anything else, control goes past the EOFException handler to the outer handlers, and neither stream is closed. An InvalidClassException, which a changed model class can easily cause, is an IOException and takes exactly that route. A ClassNotFoundException or a ClassCastException does the same through the more general handler.

There is a second, smaller hole before the loop even starts. The ObjectInputStream constructor reads the stream header, so on a zero-length file it throws EOFException itself. The comment in the sponsor reader already notes that this happens outside the inner try and gives null. What it does not say is that the FileInputStream has been opened by then and nobody closes it.

getEventInfo has the same weakness in a different form. It reads a single object and then calls close on both streams in straight-line code, so any exception from readObject or from the constructor skips both calls. Here even a file with a header and no object is enough, because that EOFException has no handler of its own in this method.

An abandoned stream is not lost forever, since the garbage collector may get to it eventually, but a process has a limited number of file descriptors and the timing is out of our hands. The schedule fragment asks for both the agenda days and the agenda items of the current event, so two damaged files can cost two open descriptors in one pass. The failure is also quiet: the caller just gets null, as it would for a missing file.

I want the closing to depend on the file having been opened and on nothing else, which means finally blocks. Two of them are needed, nested: the outer one guards the FileInputStream from the moment it exists, and the inner one guards the ObjectInputStream once its constructor has returned. A single finally around both would need null checks on ois, and the nested form says the same thing without them.

Repeating that nesting in six readers whose loops differ only in the element type would make already long methods longer, and the next person would have six copies to keep right. So I put the open, loop and close sequence into one private generic method, readLastList, which takes the file name and returns the last list. Each looping reader still builds its own name, logs it, and assigns the result to its own variable inside its existing outer try.

I leave the outer handlers where they are instead of moving them into the shared method too. They decide what a failure means to the caller and write the log text, and neither of those is wrong. readLastList therefore declares IOException and ClassNotFoundException and lets them travel up to the same handlers that receive them today. A missing file still fails in openFileInput, before there is anything to close.

getEventInfo should not go through the shared method. It deliberately returns the first object and ignores later ones, and its comment records that a header-only file gives null there and an empty list elsewhere. Routing it through the loop would change both results. It gets the same nested finally blocks in place, and I reword its comment so that it describes the new shape, where the inner try has a finally but still no handler for EOFException.

Take a sponsor file holding one list whose stored class no longer matches. Under the present code the stream header is accepted, readObject throws InvalidClassException, the EOFException handler does not apply, and the result is null with both streams still open. Under the new code the same exception leaves the loop, the inner finally closes ois, the outer one closes fis, and the exception then reaches the reader's IOException handler, so the result is null with nothing left open.

Now take a healthy file holding list A followed by list B. Today the loop assigns A, then B, then meets end of file, prints the trace, closes both streams and returns B. With the shared method the sequence is the same, only the closing happens in the finally blocks. A file with just a header gives the empty list created before the loop, in both versions, and a zero-length one gives null in both, but no longer leaves its FileInputStream behind.

Some corners deserve care. Closing ois also closes the stream beneath it, so the later fis.close is a repeat, which is harmless and is already what the present code does. If close itself throws after a good read, the IOException reaches the outer handler as it does now. If it throws while a read failure is already on its way out, it replaces that exception, which may change the logged text in a very rare case; for any ordinary exception the result is still null. A file cut off in the middle of an object can also raise EOFException and end the loop as if it were complete; that is how it behaves today and I leave it alone, since treating it as damage would be a change in results.

I avoid try-with-resources, although it would be shorter. On Android it depends on the language level and the minimum platform version, and I would have to check the build settings before relying on it. Plain finally blocks work everywhere. The unchecked cast now lives only in readLastList among the looping readers, so their own suppressions can go, while getEventInfo keeps its cast and its suppression.

A test should use a context whose openFileInput hands out a FileInputStream that records close. For each of the seven readers it should feed a zero-length file and one whose object cannot be deserialized, and check that the result is null and the stream is closed. It should also pin that two stored lists give the second one from the looping readers and the first one from getEventInfo, and that a header-only file gives an empty list from the former and null from the latter.

@@ -6,6 +6,7 @@
  * deserializes it through Context.openFileInput and ObjectInputStream. A reader finds data only
  * when called with the same event id, and under the same logged-in user, as the write. Writes here
  * catch nothing, so runtime exceptions reach the caller; reads log failures and return null.
+ * However a read ends, the streams it opened are closed before the reader returns.
  */
 package com.zenbetra.social.io;
 
@@ -52,56 +53,70 @@
 	}
 
 	/**
-	 * The event id is joined into the name as is, so a null id becomes the text "null", and writer
-	 * and reader then meet at a name ending in "_null.bin".
-	 */
-	public void writeSponcerInfoArray(String event_id,
-			ArrayList<SponsorsInfo> sponcerListItems) {
-		String userId = getLogedInUserId();
-		String fileNameSaving = FILE_EVENT_SPONCER_INFO_LIST + userId + "_"
-				+ event_id + ".bin";
-		AppUtill.showLog("Write Event Sponcer List File Name===> "
-				+ fileNameSaving);
-		// Unlike the writers in the other IO classes, this call is not wrapped in try, so any
-		// runtime exception from it or from getLogedInUserId reaches the caller.
-		this.writeToBinary(fileNameSaving, sponcerListItems, false);
-	}
-
-	/**
-	 * Returns the last sponsor list stored for this user and event. It returns an empty list if
-	 * the file holds only a stream header, and null if it is missing, empty or unreadable.
+	 * Reads the given file to its end and returns the last list stored in it, or an empty list if
+	 * the file holds only a stream header. Failures are thrown to the calling reader, which logs
+	 * them and returns null. Both streams are closed on every way out of this method.
 	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String eventlId) {
-		ArrayList<SponsorsInfo> sponsorsInfos = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
-		String userId = getLogedInUserId();
-		String fileNameSaveing = FILE_EVENT_SPONCER_INFO_LIST + userId + "_"
-				+ eventlId + ".bin";
-		AppUtill.showLog("Read Event Sponcer File Name===> " + fileNameSaveing);
-		try {
-			sponsorsInfos = new ArrayList<SponsorsInfo>();
-			// A missing file throws FileNotFoundException here, which the IOException handler
-			// turns into null.
-			fis = getContext().openFileInput(fileNameSaveing);
+	private <T> ArrayList<T> readLastList(String fileName) throws IOException,
+			ClassNotFoundException {
+		ArrayList<T> lastList = new ArrayList<T>();
+		// A missing file throws FileNotFoundException here, before there is anything to close.
+		FileInputStream fis = getContext().openFileInput(fileName);
+		try {
 			// A zero-length file throws EOFException from this constructor; it is outside the
-			// inner try, so the result is null, not an empty list.
-			ois = new ObjectInputStream(fis);
+			// inner try, so it reaches the calling reader and does not give an empty list.
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			try {
 				// read until end of file, keeping the last stored list
 				while (true) {
 					// Each stored list replaces the previous one, so only the one read just before
 					// end of file is returned.
-					sponsorsInfos = (ArrayList<SponsorsInfo>) ois.readObject();
+					lastList = (ArrayList<T>) ois.readObject();
 				}
 			} catch (EOFException eof) {
-				// Reaching end of file is the normal exit from the loop and the point where both
-				// streams are closed.
+				// Reaching end of file is the normal exit from the loop.
 				eof.printStackTrace();
+			} finally {
 				ois.close();
-				fis.close();
 			}
+		} finally {
+			// Also covers a failed ObjectInputStream constructor, when there is no ois to close.
+			fis.close();
+		}
+		return lastList;
+	}
+
+	/**
+	 * The event id is joined into the name as is, so a null id becomes the text "null", and writer
+	 * and reader then meet at a name ending in "_null.bin".
+	 */
+	public void writeSponcerInfoArray(String event_id,
+			ArrayList<SponsorsInfo> sponcerListItems) {
+		String userId = getLogedInUserId();
+		String fileNameSaving = FILE_EVENT_SPONCER_INFO_LIST + userId + "_"
+				+ event_id + ".bin";
+		AppUtill.showLog("Write Event Sponcer List File Name===> "
+				+ fileNameSaving);
+		// Unlike the writers in the other IO classes, this call is not wrapped in try, so any
+		// runtime exception from it or from getLogedInUserId reaches the caller.
+		this.writeToBinary(fileNameSaving, sponcerListItems, false);
+	}
+
+	/**
+	 * Returns the last sponsor list stored for this user and event. It returns an empty list if
+	 * the file holds only a stream header, and null if it is missing, empty or unreadable.
+	 */
+	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String eventlId) {
+		ArrayList<SponsorsInfo> sponsorsInfos = null;
+		String userId = getLogedInUserId();
+		String fileNameSaveing = FILE_EVENT_SPONCER_INFO_LIST + userId + "_"
+				+ eventlId + ".bin";
+		AppUtill.showLog("Read Event Sponcer File Name===> " + fileNameSaveing);
+		try {
+			// A missing or zero-length file throws from this call, and the IOException handler
+			// turns that into null.
+			sponsorsInfos = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -135,29 +150,14 @@
 	/**
 	 * Reads the attendee file with the same loop and null rules as the sponsor reader.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<AttendeeInfo> getEventAttendeeInfo(String eventlId) {
 		ArrayList<AttendeeInfo> attendeeInfos = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
 		String userId = getLogedInUserId();
 		String fileNameSaveing = FILE_EVENT_ATTENDEE_INFO + userId + "_"
 				+ eventlId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileNameSaveing);
 		try {
-			attendeeInfos = new ArrayList<AttendeeInfo>();
-			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					attendeeInfos = (ArrayList<AttendeeInfo>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
+			attendeeInfos = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -191,29 +191,14 @@
 	/**
 	 * Reads the agenda file with the same loop and null rules as the sponsor reader.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<EventAgendaInfo> getEventAgendaInfo(String eventlId) {
 		ArrayList<EventAgendaInfo> agendaInfos = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
 		String userId = getLogedInUserId();
 		String fileNameSaveing = FILE_EVENT_AGENDA_INFO + userId + "_"
 				+ eventlId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileNameSaveing);
 		try {
-			agendaInfos = new ArrayList<EventAgendaInfo>();
-			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					agendaInfos = (ArrayList<EventAgendaInfo>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
+			agendaInfos = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -263,12 +248,19 @@
 		try {
 			eventInfos = new ArrayList<EventInfo>();
 			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			// A file with a stream header but no object makes this call throw EOFException; with
-			// no inner handler it becomes null, not the empty list the other readers give.
-			eventInfos = (ArrayList<EventInfo>) ois.readObject();
-			ois.close();
-			fis.close();
+			try {
+				ois = new ObjectInputStream(fis);
+				try {
+					// A file with a stream header but no object makes this call throw EOFException;
+					// the inner try has no handler for it, so it becomes null, not the empty list
+					// the other readers give.
+					eventInfos = (ArrayList<EventInfo>) ois.readObject();
+				} finally {
+					ois.close();
+				}
+			} finally {
+				fis.close();
+			}
 		}  catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -316,30 +308,14 @@
 	/**
 	 * Reads the appointment file with the same loop and null rules as the sponsor reader.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<MyAppointmentAccDate> getAppointmentData(String eventlId) {
 		ArrayList<MyAppointmentAccDate> appointmentAccDates = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
 		String userId = getLogedInUserId();
 		String fileNameSaveing = FILE_APPOINTMENT + userId + "_" + eventlId
 				+ ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileNameSaveing);
 		try {
-			appointmentAccDates = new ArrayList<MyAppointmentAccDate>();
-			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					appointmentAccDates = (ArrayList<MyAppointmentAccDate>) ois
-							.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
+			appointmentAccDates = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -358,29 +334,14 @@
 	 * Reads the agenda-days file written by writeAgendaInfiormationDaysInfo; an empty list means a
 	 * header-only file, and null means a missing or unreadable one.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<EventDaysInfo> getEventAgendaDaysInfo(String eventlId) {
 		ArrayList<EventDaysInfo> daysInfos = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
 		String userId = getLogedInUserId();
 		String fileNameSaveing = FILE_EVENT_AGENDA_DAYS_INFO + userId + "_"
 				+ eventlId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileNameSaveing);
 		try {
-			daysInfos = new ArrayList<EventDaysInfo>();
-			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					daysInfos = (ArrayList<EventDaysInfo>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
+			daysInfos = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
@@ -412,30 +373,15 @@
 	/**
 	 * Reads the community file with the same loop and null rules as the sponsor reader.
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<CommunityInfo> getCommunityInfoArrayList(String eventlId) {
 		ArrayList<CommunityInfo> communityInfos = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
 		String userId = getLogedInUserId();
 		String fileNameSaveing = FILE_EVENT_COMMUNITY_LIST + userId + "_"
 				+ eventlId + ".bin";
 		AppUtill.showLog("Read Community Event File Name===> "
 				+ fileNameSaveing);
 		try {
-			communityInfos = new ArrayList<CommunityInfo>();
-			fis = getContext().openFileInput(fileNameSaveing);
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					communityInfos = (ArrayList<CommunityInfo>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
+			communityInfos = readLastList(fileNameSaveing);
 		} catch (IOException io) {
 			io.printStackTrace();
 			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
